A download record carries an errorState code, but the only thing it can say about that code is a yes or no from isOnErrorState. Nothing turns the code into a readable reason. Anyone showing "why did this download fail" has to rebuild that mapping from the Chinese comments on the constants. If the code is unknown, they also lose the raw value.

I want a readable message for every known error code, including codes that isOnErrorState does not count as errors, such as a failed install. Unknown codes should still show their number. It should also be possible to classify a bare code without first building a record. The current isOnErrorState results must not change.

Today errorState is a plain int with ten named codes. The codes run from ERROR_STATE_NO_ERROR at 100 through ERROR_STATE_OTHER_ERROR at 900, and their meaning exists only in comments, most of them in Chinese. One code, ERROR_STATE_WIFI_INTERRUPT, has no comment at all. The one piece of behaviour tied to these codes is isOnErrorState. It checks errorState against five codes: NO_SPACE, RETRY_NEYWORK_UNAVAILABLE, RETRY_FAILED, WRONG_STATUS_CODE and OTHER_ERROR. It answers true or false and says nothing about which failure happened.

That is a weak spot for a class whose job is to follow a download through to installation. A notification or list item that wants to tell the user what went wrong has to write its own switch over the raw numbers. Elsewhere in the program code already works with raw values: one updater assigns errorState = 100 directly, and an adapter compares downloadState == 6. So those duplicated switches would drift from the constants. An unexpected value would also most likely collapse into a generic message with no trace of the number that caused it.

I want the record to own that mapping. There will be a static message lookup keyed by the code, with one entry per ERROR_STATE_* constant. Each text comes from the constant's own comment: "重试时网络不可用" for 302, "安装不成功" for 401, "其他错误" for 900, and so on. For WRONG_STATUS_CODE I use "状态码错误", the wording the isOnErrorState Javadoc already uses. For ERROR_STATE_WIFI_INTERRUPT I add a comment to the constant so it is no longer the only undocumented code. That comment also states plainly that it does not count in isOnErrorState, which until now only the note on WRONG_STATUS_CODE implied and the comment inside isOnErrorState stated. The default branch returns "未知错误(errorState=" plus the value plus ")". Someone reading a log or a toast then sees the number that fell through instead of a silent fallback.

Classification gets the same treatment. I move the five-way comparison out of isOnErrorState into a static isErrorCode(int), placed next to the constants it names, and have isOnErrorState simply return isErrorCode(errorState). There is one reason to keep the set in one place: a code added later then changes the instance check and the static check together. The static form lets code holding only an int, for example a value read back from storage or passed through an intent, classify it without building a DownloadRecord. I also add an instance getErrorMessage() that delegates to the static lookup with the record's own errorState, because most callers will already hold a record.

Another option is to have the constructors reject unknown errorState values. I am not doing that. The existing constructors accept any int, the default constructor leaves errorState at 0, and the parcel reader fills it from whatever was written. Throwing there would break records that load fine today. A message that names the odd value is the gentler improvement and stays within the task.

That default case is worth pinning down. A record from new DownloadRecord() has errorState 0, not ERROR_STATE_NO_ERROR. Today isOnErrorState gives false for it, and it still does, because 0 is not among the five codes. The new getErrorMessage() returns "未知错误(errorState=0)" rather than "没有出现错误". I note this in the errorState field's comment, so nobody assumes a freshly built record reports "no error" until someone sets 100.

Two examples with concrete values show the difference. A record with errorState 401, ERROR_STATE_INSTALL_FAILED, gets false from isOnErrorState both now and after the change. Today nothing more can be learned from the record. With the change, getErrorMessage() returns "安装不成功", so a UI can explain the failed install even though it is not a download error in the isOnErrorState sense. A record with errorState 302 gets true from isOnErrorState before and after. Its message becomes "重试时网络不可用".

Nothing about the parcel changes. writeToParcel and the creator still move errorState as a single int in the same position, so saved or passed records keep working. No field, constant or constructor is renamed. Every caller that assigns or reads errorState, downloadState or the other public fields compiles as before. The comment inside isOnErrorState now names isErrorCode as the home of the list and keeps the 401 example and the remark that downloadState is not consulted. The Javadoc on WRONG_STATUS_CODE still holds, because that code still counts. I also extend the header comment, which mentions only isOnErrorState, so it names the message lookup too.

A test should check isErrorCode against every constant and confirm it is true exactly for 201, 301, 302, 501 and 900. It should also confirm that isOnErrorState agrees with isErrorCode on a record set to each code. It should assert that every ERROR_STATE_* constant maps to a message that does not start with "未知错误". It should check that 0, -1 and an arbitrary value such as 555 produce the unknown message with the number embedded, and that a default-constructed record reports errorState 0 in its message.

The work stays inside the error-state part of the class: the constants block, the errorState field comment, isOnErrorState and the header. The download states, the channel fields and the parcel order are not touched.

@@ -3,7 +3,9 @@
  * local paths, byte progress, a downloadState code and a separate errorState code, plus install
  * and channel details. The three constructors each fill a different subset of fields and leave the
  * rest at their defaults. writeToParcel defines the wire order that DownloadRecordCreator reads
- * back, and isOnErrorState classifies errorState. downloadSpeed and isDownSuccess exist only in
+ * back. isOnErrorState (backed by the static isErrorCode) classifies errorState, and getErrorMessage
+ * turns any code into readable text, naming the value of unknown codes. downloadSpeed and
+ * isDownSuccess exist only in
  * memory and are never parceled.
  */
 package cn.brivovia.game9.model.pojo;
@@ -69,6 +71,9 @@
 	 * 没有出现错误
 	 */
 	public static final int ERROR_STATE_NO_ERROR = 100;
+	/**
+	 * WiFi连接中断（不计入isOnErrorState的错误）
+	 */
 	public static final int ERROR_STATE_WIFI_INTERRUPT = 200;
 	/**
 	 * Unlike ERROR_STATE_WIFI_INTERRUPT, this code counts as an error in isOnErrorState.
@@ -98,6 +103,48 @@
 	public static final int ERROR_STATE_OTHER_ERROR = 900;
 
 	/**
+	 * 判断错误码是否属于下载错误：空间不足、重试时网络不可用、重试失败、状态码错误或其他错误。
+	 * NO_ERROR, WIFI_INTERRUPT, RETRYING, EXTRACT_FAILED, INSTALL_FAILED and unknown codes give false.
+	 */
+	public static boolean isErrorCode(int errorState) {
+		return errorState == ERROR_STATE_NO_SPACE
+				|| errorState == ERROR_STATE_RETRY_NEYWORK_UNAVAILABLE
+				|| errorState == ERROR_STATE_RETRY_FAILED
+				|| errorState == ERROR_STATE_WRONG_STATUS_CODE
+				|| errorState == ERROR_STATE_OTHER_ERROR;
+	}
+
+	/**
+	 * 返回错误码对应的提示文字；未知错误码会带上其数值，便于定位问题
+	 */
+	public static String getErrorMessage(int errorState) {
+		switch (errorState) {
+		case ERROR_STATE_NO_ERROR:
+			return "没有出现错误";
+		case ERROR_STATE_WIFI_INTERRUPT:
+			return "WiFi连接中断";
+		case ERROR_STATE_WRONG_STATUS_CODE:
+			return "状态码错误";
+		case ERROR_STATE_RETRYING:
+			return "正在重试";
+		case ERROR_STATE_RETRY_FAILED:
+			return "重试失败";
+		case ERROR_STATE_RETRY_NEYWORK_UNAVAILABLE:
+			return "重试时网络不可用";
+		case ERROR_STATE_EXTRACT_FAILED:
+			return "游戏安装包解压失败";
+		case ERROR_STATE_INSTALL_FAILED:
+			return "安装不成功";
+		case ERROR_STATE_NO_SPACE:
+			return "可用空间不足";
+		case ERROR_STATE_OTHER_ERROR:
+			return "其他错误";
+		default:
+			return "未知错误(errorState=" + errorState + ")";
+		}
+	}
+
+	/**
 	 * 本地应用
 	 */
 	public static final int APP_TYPE = 0;
@@ -203,7 +250,8 @@
 	public int oldGameId;
 
 	/**
-	 * 游戏下载错误状态
+	 * 游戏下载错误状态，取值为ERROR_STATE_*常量之一。默认构造后为0，不是ERROR_STATE_NO_ERROR，
+	 * 此时getErrorMessage()返回带数值的未知错误提示
 	 */
 	public int errorState;
 
@@ -406,14 +454,16 @@
 	 * 是否处于下载错误状态：空间不足、重试时网络不可用、重试失败、状态码错误或其他错误
 	 */
 	public boolean isOnErrorState() {
-		// Only these five codes count. NO_ERROR, WIFI_INTERRUPT, RETRYING, EXTRACT_FAILED and
-		// INSTALL_FAILED return false; for example, errorState 401 gives false. downloadState is
-		// not consulted.
-		return errorState == ERROR_STATE_NO_SPACE
-				|| errorState == ERROR_STATE_RETRY_NEYWORK_UNAVAILABLE
-				|| errorState == ERROR_STATE_RETRY_FAILED
-				|| errorState == ERROR_STATE_WRONG_STATUS_CODE
-				|| errorState == ERROR_STATE_OTHER_ERROR;
+		// Only the five codes listed in isErrorCode count; for example, errorState 401 gives
+		// false. downloadState is not consulted.
+		return isErrorCode(errorState);
+	}
+
+	/**
+	 * 当前errorState对应的提示文字，包括不计入isOnErrorState的状态（如安装不成功）
+	 */
+	public String getErrorMessage() {
+		return getErrorMessage(errorState);
 	}
 
 	/**
